The quantity field in the promotion dialog accepts anything the user types, and problems only surface late or not at all. A count whose total reaches the 10000 order limit is accepted silently and refused only on confirm. A number too long for an int makes the text watcher throw. The field should enforce the limit while the user types. A value that is too large, or too long to read, should drop to the largest count still under the limit, show the usual limit toast, and never crash the screen.

Today the count lives in mProductCount, and three paths feed it. The minus and plus buttons change it by one and write it back into edtProductCount. The text watcher overwrites it on every change to that field. The plus button protects the 10000 limit before stepping, through the test price * (mProductCount+1) >= 10000. The text watcher has no such check. It only runs Integer.parseInt on whatever the field holds and then adjusts the minus icon. So the limit is really enforced in two places, the plus button and the confirm handler, and a typed value reaches confirm untouched.

That creates two concrete problems. The first is feedback. With a unit price of 3000, typing "5" leaves mProductCount at 5 and turns the minus icon to its enabled state. Nothing tells the user the order is too large until they press confirm, where 3000 × 5 = 15000 hits the cap and the toast appears while the field still says 5. The second is a crash. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, such as "99999999999". It also throws for text that is not a plain decimal number. The call sits directly in onTextChanged with no catch, so pasting a long number probably takes the whole activity down rather than only the dialog.

The fix I want is to make the field itself respect the limit. When the typed value would reach the cap, the count drops to the largest allowed value, the field shows that value, and the same toast the plus button uses is shown. For that I need the largest allowed count as a number, not only a yes/no test for one step. I will add getMaxCount, which returns the largest n with price * n < 10000. The strict comparison matches the existing button and confirm tests, which refuse at >= 10000.

The natural formula is ceil(10000 / price) - 1. For 3000 this gives ceil(3.33) - 1 = 3, and 3000 × 3 = 9000 stays under the limit. For 2500 it gives ceil(4) - 1 = 3, which is correct because 2500 × 4 = 10000 is refused. Prices are BigDecimal values converted with doubleValue, though, and the division can land a hair on either side of an integer. So after the formula I settle the bound with two short loops that use exactly the multiplication the buttons use. That guarantees the field and the plus button never disagree about the limit. The intermediate value is a long, and the result is capped at Integer.MAX_VALUE, so a tiny price cannot overflow. A price of 0 or less returns Integer.MAX_VALUE, which keeps the current meaning that the cap never triggers without a price. A unit price at or above 10000 gives 0.

The price lookup, the first product's price or 0.0 when there are no products, is currently written out twice as the same ternary. I will move it into getUnitPrice so the plus button, the confirm handler and getMaxCount all read the same value. I will also name the limit once as MAX_ORDER_PRICE rather than adding a third and fourth literal 10000. It is a private constant, so nothing outside changes. The toast key and string stay exactly as they are.

Parsing moves to parseCount, which returns a long and never throws. If TextUtils.isDigitsOnly is false, the text counts as 0, the same as a cleared field, and confirm already rejects 0 with the minimum toast. If the text is all digits but too long for Long.parseLong, it returns Long.MAX_VALUE, which is certainly above any cap and so gets lowered. I chose a long rather than catching the int overflow alone. That way "99999999999" is read as a large number and not as an error, which is what the user meant.

Where to rewrite the field matters. Changing the text from inside onTextChanged is discouraged, because the Editable is mid-update there. So onTextChanged only computes the new count and sets a flag, mClamped, on the anonymous watcher. afterTextChanged then replaces the editable's content with the clamped number, moves the cursor to the end and shows the toast. The replace fires the watcher again, but this time the parsed value equals the maximum, so the flag stays false and the nested afterTextChanged returns at once. There is no loop. I clear the flag before replacing, so the nested pass starts clean either way.

There are edge cases in when to clamp. When getMaxCount is 0, one unit already reaches the cap. Lowering to 0 would erase the user's input and turn a price error into a misleading minimum error, so clamping only happens when the maximum is at least 1. In that case the count is kept as typed, limited to the int range, and confirm still refuses it with the price toast, exactly as it does now for a count of 1. When the price is 0 the maximum is Integer.MAX_VALUE. An absurdly long number then becomes 2147483647 in the field, but no price toast is shown, because no price limit was crossed. So afterTextChanged shows the toast only when getUnitPrice is above 0.

The confirm check stays. A cleared field still reaches confirm as 0, and a single unit priced at the cap still reaches it as 1, so both the minimum and the price test remain necessary. Its comment currently says the repeat exists because a typed count never passes the plus button's check. After this work that is no longer true, so the comment will explain the single-unit case instead. The file header describes typing as overwriting the count directly and needs the same correction. So does the doc on mProductCount.

The icon logic in the watcher is unchanged in effect. A count above 1 shows bc_decrease and anything else shows bc_decrease_disable. I move it into a small updateDecreaseIcon method so the longer onTextChanged stays readable. The minus and plus listeners keep their own icon calls. They still write the field, which still fires the watcher, so the decrease listener's comment about the watcher re-reading the count remains accurate.

Here are two worked cases under the new lines. With a price of 3000 and the user typing "5": parseCount gives 5, getMaxCount gives 3, so mProductCount becomes 3. Then afterTextChanged puts "3" in the field, shows the limit toast, and the minus icon is enabled because 3 > 1. Confirm then passes 3 to the listener. With the same price and "99999999999" pasted in, the old code throws in parseInt. The new code reads 99999999999 as a long, lowers it to 3 and behaves as above. With no products at all, "12" stays 12 and no toast appears, as before.

The caller creates the dialog with an activity and a product group and registers a callback taking the count. None of that changes. The listener still receives a count that passed both checks, and the dialog class and its interface keep their names. Behaviour differs only when the typed value exceeds the cap or cannot be parsed, which is exactly what the task asks for.

A Robolectric test should open the dialog with a known first-product price. It should set the field to a value above the cap and assert that the field text and the count passed on confirm equal the computed maximum, and that the limit toast was shown. It should also paste a digit string longer than a long and assert that nothing throws and the field shows the maximum. Further cases should cover a price of exactly 2500, to pin the strict bound at 3, and a price of at least 10000, where typing 2 is kept and confirm refuses it.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for choosing how many units of a product group to buy, capped so that the
  * first product's price times the quantity stays under 10000. onCreate binds the group to the
  * layout and sizes the window. It then wires the minus and plus buttons, the editable count field
- * and the confirm button around the shared mProductCount. Typing in the field overwrites
- * mProductCount directly, so confirm re-checks both the minimum and the price cap before passing
- * the count to OnBuyClickListener.
+ * and the confirm button around the shared mProductCount. A typed count that would reach the cap,
+ * or that is too long to read, is lowered in the field to the largest count still under it, and
+ * text that is not a number counts as 0. Confirm still re-checks both the minimum and the price
+ * cap before passing the count to OnBuyClickListener, since a cleared field or a single unit
+ * priced at the cap gets there unchanged.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
@@ -33,12 +35,17 @@
 
 public class ProductPromotionDialog extends AppCompatDialog {
     /**
+     * Orders whose total reaches this amount are refused, both while counting and on confirm.
+     */
+    private static final double MAX_ORDER_PRICE = 10000;
+    /**
      * Kept for converting the fixed dialog height from dp to pixels.
      */
     private Context mContext;
     /**
      * Updated by the buttons and by every edit of the count field; drops to 0 when the field is
-     * cleared.
+     * cleared and is lowered to the largest allowed count when a typed value would reach the
+     * price cap.
      */
     private int mProductCount = 1;
     private OnBuyClickListener mOnBuyClickListener;
@@ -90,11 +97,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.lcProductIncrease.setOnClickListener((v) -> {
-            // Unit price comes from the first product only, or is 0 with no products, in which
-            // case the cap never triggers. For a price of 3000 and a count of 3, 3000 × 4 = 12000
-            // reaches 10000, so the toast shows and the count stays at 3.
-            double price = mProductGroup.products != null && mProductGroup.products.size() > 0 ? mProductGroup.products.get(0).productPrice.price.doubleValue() : 0.0;
-            if (price * (mProductCount+1)>=10000) {
+            // Unit price comes from getUnitPrice, which is 0 with no products, in which case the
+            // cap never triggers. For a price of 3000 and a count of 3, 3000 × 4 = 12000 reaches
+            // 10000, so the toast shows and the count stays at 3.
+            double price = getUnitPrice();
+            if (price * (mProductCount+1)>=MAX_ORDER_PRICE) {
                 BabyCareToast.show(StringHelper.getTag("mall.cart.alert.order.max", PopupUtils.getString(R.string.exceed_max_order_price)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -114,10 +121,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                double price = mProductGroup.products != null && mProductGroup.products.size() > 0 ? mProductGroup.products.get(0).productPrice.price.doubleValue() : 0.0;
-                // Repeats the cap because a typed count never passes through the plus button's
-                // check.
-                if (price * mProductCount>=10000) {
+                double price = getUnitPrice();
+                // Typed counts are already lowered to the cap while editing, but a single unit can
+                // reach the cap on its own, so the total is checked once more.
+                if (price * mProductCount>=MAX_ORDER_PRICE) {
                     BabyCareToast.show(StringHelper.getTag("mall.cart.alert.order.max", PopupUtils.getString(R.string.exceed_max_order_price)));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -128,28 +135,105 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.edtProductCount.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set when the typed value had to be lowered; afterTextChanged writes it back into the
+             * field.
+             */
+            private boolean mClamped;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field counts as 0, which confirm then rejects; non-empty text is parsed
-                // as a decimal integer.
-                mProductCount = TextUtils.isEmpty(charSequence) ? 0 : Integer.parseInt(charSequence.toString());
-                if (mProductCount>1){
-                    view.ivDecrease.setImageResource(R.mipmap.bc_decrease);
-                }else {
-                    view.ivDecrease.setImageResource(R.mipmap.bc_decrease_disable);
-                }
+                // An empty field counts as 0, which confirm then rejects. Other text is read by
+                // parseCount; a value whose total would reach the cap is lowered to the largest
+                // count still under it, as long as at least one unit fits.
+                mClamped = false;
+                if (TextUtils.isEmpty(charSequence)) {
+                    mProductCount = 0;
+                } else {
+                    int maxCount = getMaxCount();
+                    long typed = parseCount(charSequence.toString());
+                    if (maxCount >= 1 && typed > maxCount) {
+                        mProductCount = maxCount;
+                        mClamped = true;
+                    } else {
+                        mProductCount = (int) Math.min(typed, Integer.MAX_VALUE);
+                    }
+                }
+                updateDecreaseIcon(view);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                if (!mClamped) {
+                    return;
+                }
+                // Replacing the text fires this watcher again with the lowered value, which is
+                // within the cap, so the second pass leaves the field alone.
+                mClamped = false;
+                String clamped = String.valueOf(mProductCount);
+                editable.replace(0, editable.length(), clamped);
+                view.edtProductCount.setSelection(clamped.length());
+                if (getUnitPrice() > 0) {
+                    BabyCareToast.show(StringHelper.getTag("mall.cart.alert.order.max", PopupUtils.getString(R.string.exceed_max_order_price)));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Unit price of the first product, or 0 when the group has no products.
+     */
+    private double getUnitPrice() {
+        return mProductGroup.products != null && mProductGroup.products.size() > 0 ? mProductGroup.products.get(0).productPrice.price.doubleValue() : 0.0;
+    }
+
+    /**
+     * Largest count whose total stays under MAX_ORDER_PRICE; Integer.MAX_VALUE when the price is
+     * 0 or below, and 0 when a single unit already reaches the cap.
+     */
+    private int getMaxCount() {
+        double price = getUnitPrice();
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long maxCount = (long) Math.ceil(MAX_ORDER_PRICE / price) - 1;
+        // Rounding in the division can be off by one either way, so settle on the exact bound with
+        // the same comparison the buttons and confirm use.
+        while (maxCount > 0 && price * maxCount >= MAX_ORDER_PRICE) {
+            maxCount--;
+        }
+        while (maxCount < Integer.MAX_VALUE && price * (maxCount + 1) < MAX_ORDER_PRICE) {
+            maxCount++;
+        }
+        return (int) Math.min(maxCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads typed text as a count without throwing: text that is not all digits counts as 0 and
+     * digits too long for a long count as Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void updateDecreaseIcon(DlgPromotionProductBinding view) {
+        if (mProductCount>1){
+            view.ivDecrease.setImageResource(R.mipmap.bc_decrease);
+        }else {
+            view.ivDecrease.setImageResource(R.mipmap.bc_decrease_disable);
+        }
     }
 
     /**
